Two helpers in the product page tests climb from a text view up to an ancestor: one to the clickable feed item, one to the coupon row. Each has its own copy of the loop. If no ancestor matches, the loop fails with an obscure cast or null error. The climb should live in one place and fail with a clear message.

Today `fromHome` finds the goods name with `withText`, then climbs `(View) v.getParent()` until it reaches a view with `hasOnClickListeners()`. `button` does the same walk from the coupon title. Its loop stops at the first view whose `findViewById(R.id.btn_get_it)` is non-null. The two loops differ only in the condition. Neither checks what `getParent()` returns. If the layout changes and nothing matches, the walk runs past the top view. There the parent is probably not a `View`, such as the window's root object, and the cast throws a ClassCastException. That says nothing about which text was being searched from.

I want one helper, `ancestor(View, Predicate)`, that returns the view itself or its nearest matching ancestor. Both callers then pass their condition: `View::hasOnClickListeners` for the feed item, and a lambda testing for the claim button for the coupon row. I could instead write two helpers, one per condition. But the condition is the only difference between the loops, so a predicate fits better. I spell the type as `java.util.function.Predicate` inline, as the file already does with `android.webkit.WebView` and `android.widget.ImageView`, so the imports stay as they are.

The helper tests the starting view before climbing, as both loops do now. So `button` still matches when the title view itself would contain the button, and `fromHome` still clicks the text view if it is clickable. Before each step up, the helper asserts that the parent is a `View`. This turns the runaway case into an assertion naming the view where the climb ran out. A null result from `withText` still fails at once on the first predicate call, as it does now. The existing comments describing each climb stay with their callers. I move them above the new calls so they still describe what happens there.

For the coupon title "山野服饰新客券满99减10", the title view has no `btn_get_it` below it. Its row parent does, so both old and new code return that row's button. For a title whose row lost its claim button, the old loop reaches the top of the tree and probably throws ClassCastException. The new one fails with "no matching ancestor above " followed by the last view.

@@ -308,12 +308,9 @@
 
 	/** Taps the home feed's goods with this name and waits for its details. */
 	private static ActProductInfo fromHome(ActMains m, String name) throws Exception {
-		View v = withText(m.getWindow().getDecorView(), name);
 		// The name's own text view is not clickable, so the search climbs to the first ancestor
 		// with a click listener, which is the feed item.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
+		View v = ancestor(withText(m.getWindow().getDecorView(), name), View::hasOnClickListeners);
 		click(v);
 		return loaded(waitFor(ActProductInfo.class, 15000));
 	}
@@ -370,13 +367,20 @@
 
 	/** The claim button in the coupon grid's row that shows the title. */
 	private static TextView button(Activity list, String title) {
-		View row = withText(list.getWindow().getDecorView(), title);
 		// The climb stops at the first ancestor that contains a claim button, which is the
 		// coupon's row.
-		while (row.findViewById(R.id.btn_get_it) == null) {
-			row = (View) row.getParent();
-		}
+		View row = ancestor(withText(list.getWindow().getDecorView(), title),
+				r -> r.findViewById(R.id.btn_get_it) != null);
 		return (TextView) row.findViewById(R.id.btn_get_it);
+	}
+
+	/** The view itself or its nearest ancestor that passes the test; fails when the climb runs out of views. */
+	private static View ancestor(View v, java.util.function.Predicate<View> test) {
+		while (!test.test(v)) {
+			assertTrue("no matching ancestor above " + v, v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	/** Waits until the screen shows the text. */
